When this collections test fails it usually says nothing useful. If store 101 is not among the loaded stores, the scan runs past the list and ends in a bare index error. If the mine fragment is missing, nothing is clicked and the failure turns up later somewhere else. A click that starts no activity, or a row with no bound view, ends in a NullPointerException. The equality checks carry no message either. Each step should fail where it goes wrong, saying what was expected and what was actually there.

The test walks a long chain. It logs in, seeds and trims the collections, collects a store from its detail screen, opens the collections screen from the mine fragment, and then goes through four tabs and two follow-up screens. Almost every link in that chain reaches for something that may not be there. None of them says so.

The clearest case is the store scan. The while loop advances `position` until the store id equals "101". Its own comment admits that if the store is not loaded, the index runs past the data and the test throws. Take an adapter that loaded stores "100" and "102". The loop reads index 0, then 1, then asks for index 2 and gets an IndexOutOfBoundsException about index 2 and size 2. That tells the reader nothing about store 101 or about which stores did arrive. I want to replace the loop with a pass over the data. It records every id it reads and keeps the first index whose id is "101". If none matches, it fails with "store 101 is not among the loaded stores [100, 102]". When 101 is present the chosen position is the same first match the while loop would have found, so the passing path does not change.

Next is the search for the mine fragment. The for loop clicks `layout_collect` only if it meets a MineFragment. If the home activity attached none, the loop does nothing. The test then builds the collections activity from `next(home)`, and that probably breaks on a null or unrelated intent far from the cause. I track whether the fragment was found and fail right after the loop with a message saying the collections were never opened. I also check that the fragment has a view before calling `findViewById` on it, because a null view would otherwise give a bare NPE inside the loop.

Each started activity has the same gap. `shadowOf(controller.get()).getNextStartedActivity()` returns null when the click started nothing. The test then calls `shop.getComponent()` or passes the null into `Robolectric.buildActivity`, and both fail far from the click. A small static helper takes the activity and a short description, asserts that the intent is not null, and returns it. With no intent queued, the message reads "the first collected shop started no activity from MyCollectionActivity" instead of a NullPointerException. The helper takes an `Activity`, so `android.app.Activity` has to be imported. I use it for the shop, the service store and the article.

The row clicks have a matching weakness. `findViewHolderForAdapterPosition(0).itemView` gives an NPE when the RecyclerView has not laid that row out. A helper returns the item view after asserting that the holder exists. Its message gives the position and the current count, so a list of one row asked for row 1 reads as exactly that. I make it an instance method because it calls `count`, which comes from the base test class and is probably an instance method. The `text(list, position, id)` helper gets the same bounds check before it delegates to `row`, and for the same reason it stops being static. It is private, so nothing outside depends on it being static. It keeps its name and signature, and `row` stays reachable from an instance method either way.

The `list(pager, tab)` helper has three places where a null can appear: the pager's adapter, the page fragment's view, and the `recyclerView` inside that view. Each now gets an assertion; the view and `recyclerView` ones name the tab and, where it helps, the fragment's class. I also check that the tab is within the adapter's count. Asking for tab 4 of a four-page pager should fail as "no tab 4; it has 4" and not wherever `instantiateItem` happens to throw. `list` stays static since it needs nothing from the instance. The setCurrentItem, idle, instantiateItem order stays as it is, because the comment explains why it matters.

At the start of the first test, `backend.list("collections").remove(3)` assumes the seed holds at least four records before the article is appended. If the seed shrinks, that too becomes a bare index error. A guard before the removal, with a message naming the dropped record as the service store 101, makes the dependency on the seed explicit.

Then the equality checks. Every assertEquals in the first test has no message. A wrong shop name fails with only the two strings, and the reader has to work out which tab and row they came from. I add short messages naming the tab and row, such as "first collected shop name" or "article URL loaded in the web view". The expected values and the actual expressions stay exactly as they are, so no check is loosened.

While I am at the service store click, I add one check the test lacked. Its intent is now asserted to target ShopDetailsActivity, as the first shop's intent already was. The comment above that click says the store "opens as a shop too", and the only proof so far was that building a ShopDetailsActivity from the intent later shows the right name. The direct check fails at the right place and names the wrong screen. This sharpens the test without loosening anything.

The second test has a similar soft spot. It takes the last record of the collections list as "the one just made". If the click made no record, the last entry is whatever the seed ended with, and the type and id checks fail with misleading values or, by chance, pass. I take the size before the click and assert afterwards that exactly one record was added, with a message saying so. Only then are the type and id read. The drawable assertions get messages that say whether the default or the selected star was expected. The existing comments still hold: the type is "3" although the extra was "0", and the id comes from carId.

I thought about changing `waitUntil` to take a description, since a timeout there is also uninformative. But it lives in the shared base test class and other tests probably call it. Changing it belongs to that class, not this one. The assertions I add sit right after the waits, so the first concrete mismatch still gets a message.

New imports are `android.app.Activity` for the started-activity helper and `java.util.ArrayList` and `java.util.List` for the store scan. The static imports need `assertNotNull`, `assertTrue` and `fail` alongside `assertEquals`. The comment above the store scan says the test throws when the store is missing, which will no longer be a bare overrun, so I rewrite it to describe the new failure.

What the test pins down stays the same when everything works: same clicks, same order, same expected strings, same looper draining. What changes is only how it fails. Each missing view, intent, fragment, row or record now names itself, and the new check on the service store's target screen and the one-record count in the second test make two implicit assumptions explicit.

@@ -9,6 +9,7 @@
 package com.eb.xinganxian.controler.personage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +32,9 @@
 import com.google.gson.JsonObject;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +54,37 @@
 
     private static RecyclerView list(ViewPager pager, int tab) {
         // Setting the item and idling first gives the page fragment its view; instantiateItem then
-        // hands back the fragment for that position.
+        // hands back the fragment for that position. Each step that can come up empty fails with the
+        // tab it was reading instead of a bare NullPointerException.
+        assertNotNull("the collections pager has no adapter", pager.getAdapter());
+        assertTrue("the collections pager has no tab " + tab + "; it has " + pager.getAdapter().getCount(),
+                tab >= 0 && tab < pager.getAdapter().getCount());
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-        return ((PullLoadMoreRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
-    }
-
-    private static String text(RecyclerView list, int position, int id) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        View page = fragment.getView();
+        assertNotNull("the page " + fragment.getClass().getSimpleName() + " of tab " + tab + " has no view yet", page);
+        PullLoadMoreRecyclerView refresh = (PullLoadMoreRecyclerView) page.findViewById(R.id.recyclerView);
+        assertNotNull("the page of tab " + tab + " has no recyclerView", refresh);
+        return refresh.getRecyclerView();
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        assertTrue("row " + position + " asked for, but the list holds " + count(list),
+                position < count(list));
         return text(row(list, position), id);
+    }
+
+    private View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(list) + " has no bound view to click", holder);
+        return holder.itemView;
+    }
+
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     @Test
@@ -68,6 +97,8 @@
         article.addProperty("type", "3");
         article.addProperty("id", "1");
         backend.list("collections").add(article);
+        assertTrue("the seeded collections hold no fourth record (the service store 101) to drop",
+                backend.list("collections").size() > 3);
         backend.list("collections").remove(3); // the service store 101, collected below from its detail
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,11 +108,20 @@
         // the stores tab's store 101 is collected with the star of its detail
         final RecyclerView stores = list(fragment(StoreFragment.class, home.getSupportFragmentManager().getFragments()));
         waitUntil(() -> count(stores) > 0);
-        int position = 0;
-        // Scans the store rows for id 101; if that store is not loaded the index runs past the
-        // data and the test throws.
-        while (!"101".equals(((StoresDataBean.DataBean) ((BaseQuickAdapter) stores.getAdapter()).getData().get(position)).getStoreId())) {
-            position++;
+        // Scans the store rows for id 101; if that store is not loaded the test fails naming the
+        // store ids that did load.
+        List<?> loaded = ((BaseQuickAdapter) stores.getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            String id = ((StoresDataBean.DataBean) loaded.get(i)).getStoreId();
+            ids.add(id);
+            if (position < 0 && "101".equals(id)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("store 101 is not among the loaded stores " + ids);
         }
         row(stores, position).performClick();
         final StoreDetailActivity storeDetail = follow(home, StoreDetailActivity.class);
@@ -90,11 +130,15 @@
         click(storeDetail.findViewById(R.id.image_collection));
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        boolean mine = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
+                assertNotNull("the mine fragment has no view to open the collections from", f.getView());
                 f.getView().findViewById(R.id.layout_collect).performClick();
+                mine = true;
             }
         }
+        assertTrue("the home screen attached no mine fragment, so the collections were never opened", mine);
         // The intent that the mine fragment started builds the collections activity. Its
         // controller is kept so the screen can be paused and resumed later.
         ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class, next(home)).setup();
@@ -102,34 +146,36 @@
 
         final RecyclerView goods = list(pager, 0);
         waitUntil(() -> count(goods) == 2);
-        assertEquals("全合成机油 5W-30 4L", text(goods, 0, R.id.text_commodity_name));
+        assertEquals("first collected goods name", "全合成机油 5W-30 4L", text(goods, 0, R.id.text_commodity_name));
         final RecyclerView shops = list(pager, 1);
         waitUntil(() -> count(shops) == 2);
-        assertEquals("安驰养护专营店", text(shops, 0, R.id.text_shop_name));
-        assertEquals("车之家快修天河店", text(shops, 1, R.id.text_shop_name));
-        shops.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shop = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("first collected shop name", "安驰养护专营店", text(shops, 0, R.id.text_shop_name));
+        assertEquals("collected service store name", "车之家快修天河店", text(shops, 1, R.id.text_shop_name));
+        item(shops, 0).performClick();
+        Intent shop = started(controller.get(), "the first collected shop");
+        assertEquals("the screen a collected shop opens", ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // A collected shop opens ShopDetailsActivity with sortId "2".
-        assertEquals("2", shop.getStringExtra("sortId"));
+        assertEquals("the sortId a collected shop hands on", "2", shop.getStringExtra("sortId"));
         // the collected service store opens as a shop too
-        shops.findViewHolderForAdapterPosition(1).itemView.performClick();
-        final ShopDetailsActivity store = Robolectric.buildActivity(ShopDetailsActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        item(shops, 1).performClick();
+        Intent storeShop = started(controller.get(), "the collected service store");
+        assertEquals("the screen the collected service store opens", ShopDetailsActivity.class.getName(), storeShop.getComponent().getClassName());
+        final ShopDetailsActivity store = Robolectric.buildActivity(ShopDetailsActivity.class, storeShop).setup().get();
         waitUntil(() -> "车之家快修天河店".equals(text(store, R.id.text_shop_name)));
         // Services sit on tab 3 and articles on tab 2; each list call moves the pager to that tab.
         final RecyclerView services = list(pager, 3);
         waitUntil(() -> count(services) == 1);
-        assertEquals("精致洗车", text(services, 0, R.id.text_serve_name));
+        assertEquals("collected service name", "精致洗车", text(services, 0, R.id.text_serve_name));
         final RecyclerView articles = list(pager, 2);
         waitUntil(() -> count(articles) == 1);
-        assertEquals("冬季用车要注意的五件事", text(articles, 0, R.id.text_article_name));
+        assertEquals("collected article name", "冬季用车要注意的五件事", text(articles, 0, R.id.text_article_name));
 
         // the article opens in the web view, collected; its star un-collects it
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        item(articles, 0).performClick();
+        Intent web = started(controller.get(), "the collected article");
         final WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // The loaded URL is the backend base plus the article path carrying the collected id 1.
-        assertEquals(backend.base() + "new_line_server/test/test.html?id=1",
+        assertEquals("article URL loaded in the web view", backend.base() + "new_line_server/test/test.html?id=1",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.image_right).performClick();
@@ -154,16 +200,21 @@
         final WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtras(extras)).setup().get();
         ImageView star = page.findViewById(R.id.image_right);
         // Drawables are compared by the resource they were created from.
-        assertEquals(R.mipmap.tab_btn_gray_bigstar_default, shadowOf(star.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an uncollected article should show the default star",
+                R.mipmap.tab_btn_gray_bigstar_default, shadowOf(star.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = backend.list("collections").size();
         star.performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.tab_btn_gray_bigstar_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
-        // The newest collection record is the one just made. Its type is "3" although the type
-        // extra was "0", and its id "2" comes from carId.
+        assertEquals("a collected article should show the selected star",
+                R.mipmap.tab_btn_gray_bigstar_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The newest collection record is the one just made, so exactly one record must have been
+        // added. Its type is "3" although the type extra was "0", and its id "2" comes from carId.
+        assertEquals("collecting from the web view should add exactly one record",
+                before + 1, backend.list("collections").size());
         JsonObject made = backend.list("collections").get(backend.list("collections").size() - 1).getAsJsonObject();
-        assertEquals("3", made.get("type").getAsString());
-        assertEquals("2", made.get("id").getAsString());
+        assertEquals("type of the collection record made", "3", made.get("type").getAsString());
+        assertEquals("id of the collection record made", "2", made.get("id").getAsString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
